The init tests spread their timing as bare numbers. Tests 2 and 3 each let the main looper run for `Duration.ofSeconds(4)`, and the analytics test waits `5000` for each event. The comments repeat "four seconds" and "4 s" by hand. Nothing ties the 4 s to the 2 s init throttle it has to outlast, so a change to one value can quietly break the meaning of the others. The tests need one clear statement of how long delayed callbacks get and how long events are awaited, with the comments matching it.

Tests in this class move the main looper with Robolectric in two ways. One is `shadowOf(Looper.getMainLooper()).idle()`, which runs what is due now. That call appears in the splash test and in the analytics test. The other is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))`, which moves the looper clock forward and runs everything that falls due on the way. That call appears in the failure test and in the throttle test. The analytics test also passes the literal `5000` twice to `events.awaitEvent`, once per event it expects.

The 4 s figure carries the meaning of both negative tests. In the throttle test, four seconds has to go past the end of the 2 s window that the comment names. Only then does an empty second recorder prove that the call was dropped and not deferred. In the failure test, four seconds has to cover "any delayed or retried callback". Only then does a single line in `recorder.lines` prove that the failure was reported once. Both facts live only in comments, as "Four seconds of looper time" and "After 4 s of looper time". The code holds the number twice as a literal and never states how it relates to the two seconds.

That is the weakness I want to fix. The same number is typed in two places, and the reason it is big enough is written only in prose. If someone trims one of the literals to 1 s, the throttle test still passes. It now checks nothing about deferral, because a second init deferred to the end of the window would never get to run. The `5000` has a similar problem in a smaller way. It is a bare number whose unit is probably milliseconds, from the way `awaitEvent` is used, and it is written twice on neighbouring lines.

My plan is to name the two durations once, near the top of the class. The first is a throttle window of two seconds. The second is a settle time defined as twice that window, and its comment explains that it outlasts the throttle and any delayed or retried init callback. I also name an event timeout in milliseconds, written as `Duration.ofSeconds(5).toMillis()`. That keeps the unit visible and still gives `awaitEvent` the same long it gets today. Next to these I add two small private helpers. One idles the main looper. The other advances it by the settle time. Each looper call in the tests then reads as what it means: run what is due now, or let delayed callbacks play out.

I considered simply pulling the 4 s literal out into a constant. That would remove the duplicate, but it would still hide why 4 s is the right value. Defining it as the throttle window multiplied by two writes the dependency into the code. `Duration.multipliedBy` is in the standard library since Java 8, and the file already imports `java.time.Duration`. For the two looper forms, I thought about keeping the `shadowOf(...)` calls inline and changing only the argument. But the helpers are short, they use the same `shadowOf` and `Looper` calls the file already makes, and they let the comments talk about "settling" and not about a number. I add no new imports, because `Duration`, `Looper`, `shadowOf` and `Arrays` all stay in use.

The values do not change. The settle time works out to `Duration.ofSeconds(2).multipliedBy(2)`, which is four seconds, the same as the `idleFor` argument today. Take the throttle test as an example. Right now the looper moves 4 s after the second `onesdkInit`, and `second.lines` must be empty. After the change it moves by the settle time, which is again 4 s, with the same assertion. For the analytics test, `awaitEvent("startSDK", since, 5000)` today becomes `awaitEvent("startSDK", since, EVENT_TIMEOUT_MS)`, and `Duration.ofSeconds(5).toMillis()` is 5000, so the call receives the same long. The `FatigueRoleLogin` wait and its check that `uid` equals "100001" stay the same apart from the named timeout.

The first `idle()` in the splash test stays an immediate idle. This matters because the splash has to be the latest dialog and still showing right after that call. That has to be checked before `recorder.await("init")` lets init finish. If I swapped in the settling helper there, the clock could move far enough for init to complete and the splash to be dismissed before `assertTrue(splash.isShowing())` runs. So that call goes through the plain idle helper. The same reasoning applies to the analytics test: its `idle()` runs queued work after `setGameUserInfo` and before the event server is polled. It becomes the idle helper too, not the settling one.

The comments have to change along with the code, because several now name a duration the code no longer spells out. In the failure test, the line "Four seconds of looper time covers any delayed or retried callback" becomes a statement that settling the looper lets such callbacks run. The rest of that comment, that the list must still hold one line, stays true. In the throttle test, "After 4 s of looper time" becomes a statement that the looper has settled past the end of the 2 s window. I keep the first throttle comment ("falls inside the 2 s window") as it is, because it still matches the new constant.

No assertion is weakened. The failure test still compares the full `recorder.lines` with `Arrays.asList("initFailed code: 9003 msg: init failed")` and still checks `onesdkIsInitSucceed()` is false. The throttle test still checks `first.lines` equals `Arrays.asList("initSucceed")` and `second.lines` is empty. The splash test still runs its full set of getter assertions. Test names, `@Config` annotations and the setUp/tearDown pair are unchanged. The class has no callers outside the test runner, so the new private members affect nothing else.

One edge case is the relation between the settle time and the real throttle inside OneSDK. The test constant only records what the comments already claim, a 2 s window. If the SDK's throttle is probably longer than that, the settle time would need to grow. With the relation written as a multiple, that becomes a one-line change that keeps the negative tests meaningful. Another point is that `idleFor` runs tasks in time order. Using the same settle time in the failure test as in the throttle test is therefore at least as strong as today's behaviour there.

What the tests pin down is unchanged, and it is now easier to read. The splash is shown after one immediate idle and dismissed once init succeeds. A failing account-SDK init gives exactly one `initFailed code: 9003` line after settling. A second init inside the throttle window gives no callback even after the looper has run past that window. Analytics receives `startSDK` and `FatigueRoleLogin` within the named timeout.

The change touches six places in one class. They are the constants, the helpers, and the looper or timeout call sites in each of the four tests. All of them serve the single goal of replacing scattered timing literals with named, explained durations.

@@ -45,6 +45,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowMuMuApi.class, instrumentedPackages = "com.obbedex.services.external", qualifiers = "square")
 public class OneSDKInitTest {
+    // The window in which OneSDK drops a repeated onesdkInit.
+    private static final Duration THROTTLE_WINDOW = Duration.ofSeconds(2);
+    // Looper time that outlasts the throttle window and any delayed or retried init callback, so a
+    // callback that has not arrived by then is taken as never coming.
+    private static final Duration SETTLE_TIME = THROTTLE_WINDOW.multipliedBy(2);
+    // How long, in milliseconds, to wait for an analytics event to reach the local event server.
+    private static final long EVENT_TIMEOUT_MS = Duration.ofSeconds(5).toMillis();
+
     private OneSDKServer server;
     private Activity game;
 
@@ -59,6 +67,16 @@
         server.close();
     }
 
+    // Runs every main looper task that is due now, without moving the clock.
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Moves the main looper clock on by SETTLE_TIME, running every task that falls due on the way.
+    private static void settleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE_TIME);
+    }
+
     @Test
     @Config(qualifiers = "port")
     public void initShowsSplashRunsChannelAndSucceedsWithPresetApp() throws Exception {
@@ -66,7 +84,7 @@
         // The app id 1 and key "game-key" are passed here, yet the getters below return 4001 and
         // the preset app key, so the preset values win over the arguments.
         api().onesdkInit(game, 1, "game-key", recorder, recorder, recorder);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         // After the first idle, the latest dialog is the splash. It must be showing before init
         // succeeds and dismissed after.
@@ -91,9 +109,9 @@
         api().onesdkInit(game, 4001, OneSDKTestSupport.appKey(), recorder, recorder, recorder);
         assertEquals("initFailed code: 9003 msg: init failed", recorder.await("init"));
 
-        // Four seconds of looper time covers any delayed or retried callback. The list must still
-        // hold a single line, so the failure was reported only once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // Settling the looper lets any delayed or retried callback run. The list must still hold a
+        // single line, so the failure was reported only once.
+        settleMainLooper();
         assertEquals(Arrays.asList("initFailed code: 9003 msg: init failed"), recorder.lines);
         assertFalse(api().onesdkIsInitSucceed());
     }
@@ -105,9 +123,9 @@
         Recorder first = OneSDKTestSupport.init(game);
         Recorder second = new Recorder();
         api().onesdkInit(game, 4001, OneSDKTestSupport.appKey(), second, second, second);
-        // After 4 s of looper time the second recorder is still empty, so the call was dropped
-        // rather than deferred.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // Once the looper has settled past the end of the throttle window, the second recorder is
+        // still empty, so the call was dropped rather than deferred.
+        settleMainLooper();
 
         assertEquals(Arrays.asList("initSucceed"), first.lines);
         assertTrue(second.lines.isEmpty());
@@ -132,11 +150,11 @@
             user.roleId = "r1";
             user.serverId = 3;
             OneFunctionSDK.setGameUserInfo(game, user);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
 
-            assertNotNull(events.awaitEvent("startSDK", since, 5000));
+            assertNotNull(events.awaitEvent("startSDK", since, EVENT_TIMEOUT_MS));
             // The FatigueRoleLogin event carries the uid set on GameUserInfo above.
-            assertEquals("100001", events.awaitEvent("FatigueRoleLogin", since, 5000).getJSONObject("params").getString("uid"));
+            assertEquals("100001", events.awaitEvent("FatigueRoleLogin", since, EVENT_TIMEOUT_MS).getJSONObject("params").getString("uid"));
         } finally {
             DfgaConfig.eventServerUrl = DfgaConfig.DEFAULT_SERVER_URL;
         }
